Expert questions whose corner type is not a known category are labelled "Nutrition", just like genuine nutrition questions, and nothing records that this happened. Bad or newly introduced category values therefore go unnoticed. Leave a warning in the device log that identifies the value and an affected question, without flooding the log while scrolling. What the rows show must stay the same.

The category label comes from a switch on getCornerType(). Types 1 to 4 have their own text, and everything else lands in the default branch, which sets "Nutrition". That is also the text for type 2, so the screen cannot tell a real nutrition question from one whose type the app does not understand. The fallback is a reasonable thing to show a user, but it is silent. If the server starts sending a fifth category, or leaves the field at 0, the only symptom is a row that looks perfectly normal.

The default branch is the right place to report this, because it is the only point where the code knows that the value was not recognised. Scanning the list in the adapter's constructor would be an alternative, but the fragment hands over a list that probably gets filled or extended later, so a scan there could miss items. Changing the label to something like "Unknown" would also expose the problem, but it alters what users see, and I only want a diagnostic. A warning through android.util.Log fits: it is not a crash, yet it deserves more than debug level.

The catch is frequency. setData runs on every bind, so a plain warning would repeat each time an affected row is bound again. I remember which corner types have already been reported and warn once per distinct value. The memory is static, so it also survives a new adapter being created, and the warning appears once per process for each value. A SparseBooleanArray suits this: the keys are ints, and get returns false for a key never stored. Binding happens on the main thread, so no locking is needed. The cost is that only the first affected question is named, so the message says that later rows with the same type are not logged. The message carries the corner type, the question id and the position, which is enough to find the record. I keep the question text and the user name out of the log, since they are user content.

Take a question with id 42 and corner type 5 bound at position 3. At present the row reads "Nutrition" and the log stays empty. Afterwards the row still reads "Nutrition", and the log gets one warning under SearchExpertsAdapter saying "Unknown corner type 5 for question 42 at position 3", followed by the label shown. Binding it again, or binding another question of type 5, adds nothing. A question of type 0 then produces its own single warning, because 0 is a different key. A question of type 4 still reads "Wellness" and never reaches the reporting code.

A test should bind an unrecognised type twice and expect the "Nutrition" label both times but only one warning, then bind a second unrecognised type and expect one more. It should also check that types 1 to 4 log nothing. Because the record of reported types is static, test cases that share a process should use different unknown values, or they will influence each other. The comment above the switch describes the fallback, so it should mention the warning as well.

@@ -9,6 +9,8 @@
 package com.fendatra.app.adapters;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,15 @@
          */
         private int itemCount;
 
+        private static final String TAG = "SearchExpertsAdapter";
+        /**
+         * Corner types outside 1 to 4 that have already been logged. Rows are bound again on every
+         * scroll, so each unknown value is reported only once per process. It is static so that a
+         * new adapter does not repeat the warnings, and it is only touched while binding, on the
+         * main thread.
+         */
+        private static final SparseBooleanArray reportedCornerTypes = new SparseBooleanArray();
+
         public SearchExpertViewHolder(View itemView) {
             super(itemView);
             linLay_questions = (LinearLayout) itemView.findViewById(R.id.linLay_questions);
@@ -93,7 +104,8 @@
             // is reset on every bind to match the item now shown.
             linLay_questions.setTag(listItem.getId());
             // Types 1 to 4 each get their own label; any other value, such as 0 or 5, falls back
-            // to "Nutrition", the same text as type 2.
+            // to "Nutrition", the same text as type 2. The row cannot show that difference, so the
+            // fallback is also logged.
             switch (listItem.getCornerType()) {
                 case 1:
                     tv_category.setText("Education");
@@ -109,6 +121,16 @@
                     break;
                 default:
                     tv_category.setText("Nutrition");
+                    int unknownType = listItem.getCornerType();
+                    if (!reportedCornerTypes.get(unknownType)) {
+                        reportedCornerTypes.put(unknownType, true);
+                        // Only the id is logged, not the question text or the user name.
+                        Log.w(TAG, "Unknown corner type " + unknownType
+                                + " for question " + listItem.getId()
+                                + " at position " + position
+                                + ", showing \"Nutrition\"."
+                                + " Further rows with this type are not logged.");
+                    }
                     break;
             }
             tv_question_statement.setText(listItem.getQuestionText());
